Two of the sample bottom tabs point at the wrong place. The "一键呼叫" (one-key call) tab opens the company-news listing instead of the call list, and the "产品" (product) tab has an empty target, so it opens nothing. Both tabs should reach the same screens as the matching home items. The two lists should also no longer keep separate copies of the same gateway addresses, since those copies can drift apart.

The sample data has two lists that describe overlapping screens. In the home list, the CALLING entry gets its target from ApiUrls.getOnekeyCallListUrl(). The PRODUCT entry targets the product gateway query with catid=73, and the WEB entry targets the web list with catid=66. In getTab, the "一键呼叫" tab has the gateway string with mod=News and catid=68. That is the company-information news listing, not the call list, so tapping the call tab shows news. The "产品" tab has "" as its target. Every other tab with a real screen has a gateway address, so this tab probably has nothing to load. The cause is plain copy-and-paste: each list carries its own literal strings, and the tab literals were never lined up with the home entries.

The fix is for each tab to use the same source as its home counterpart. For the call tab I use ApiUrls.getOnekeyCallListUrl(), which the file already calls in the same way. For the product tab, its mode is TAB_DEVELOPMENT, while the DEVELOPMENT home item targets the album list. I follow the label the user sees, "产品", and give it the product gateway address. I leave the mode alone, because other code probably dispatches on it. To keep the product and web addresses from drifting again, I move them into two private static final String fields and use those fields in both methods. I do not change the visible values of the PRODUCT, WEB or "联系我们" targets, because they are already correct. The fields are private, so nothing outside the class can come to rely on them.

Some things stay as they are. The first tab, "首页", keeps "" as its target; an index tab has no remote list to load. The comment in getTab currently says the first and fourth tabs use an empty string. After the fix only the first one does, so the comment has to say that. The home items whose target is null also stay null. The order of both lists, the labels, the modes and the image addresses stay the same. Each call still builds fresh lists, since the fields hold only immutable strings. Static methods can refer to a static field declared later in the class, so placing the fields just before getTab is fine.

Take getTab().get(1) as an example. Today its target is the news gateway query ending in catid=68. After the fix it is whatever getOnekeyCallListUrl() returns, which is exactly the target of the CALLING entry in getHomeItem(). For getTab().get(3), the target changes from "" to the product gateway query with mod=Product, act=productindex and catid=73. That equals the PRODUCT home entry's target, character for character.

A test should check these two equalities. The target of the call tab should equal the CALLING home item's target, and the product tab's target should equal the PRODUCT home item's target. A third check should confirm that the web tab and the WEB home item still share one address. It should also pin down that only index 0 of the tab list has an empty target.

@@ -42,26 +42,34 @@
 		item.add(new HomeItem(ItemMode.MYMESSAGE,"MYMESSAGE",ApiUrls.getInsertGuestbookUrl(),"http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
 		item.add(new HomeItem(ItemMode.NEWS,"NEWS","http://api.example/interface/gateway.php?mod=News&act=newsindex&catid=71","http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
 		item.add(new HomeItem(ItemMode.ORDER,"ORDER",null,"http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
-		item.add(new HomeItem(ItemMode.PRODUCT,"PRODUCT","http://api.example/interface/gateway.php?mod=Product&act=productindex&appid=YOUR_APP_ID&catid=73","http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
+		item.add(new HomeItem(ItemMode.PRODUCT,"PRODUCT",PRODUCT_URL,"http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
 		item.add(new HomeItem(ItemMode.PUSH,"PUSH",null,"http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
 		item.add(new HomeItem(ItemMode.SMS,"SMS",null,"http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
 		item.add(new HomeItem(ItemMode.TEAMS,"TEAMS",null,"http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
-		item.add(new HomeItem(ItemMode.WEB,"WEB","http://api.example/interface/gateway.php?mod=Web&act=weblist&appid=YOUR_APP_ID&catid=66","http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
+		item.add(new HomeItem(ItemMode.WEB,"WEB",WEB_URL,"http://t10.baidu.com/it/u=3415100196,2437851143&fm=56"));
 		
 		return item;
 	}
+
+	/**
+	 * Gateway targets shared by the home items and the tabs, so that a tab and the home item
+	 * for the same screen always open the same address.
+	 */
+	private static final String PRODUCT_URL = "http://api.example/interface/gateway.php?mod=Product&act=productindex&appid=YOUR_APP_ID&catid=73";
+	private static final String WEB_URL = "http://api.example/interface/gateway.php?mod=Web&act=weblist&appid=YOUR_APP_ID&catid=66";
 
 	/**
 	 * The raw List return type means callers must cast the elements to TabItem.
 	 */
 	public static final List getTab(){
 		List<TabItem> tab = new ArrayList<TabItem>();
-		// The first and fourth tabs use an empty string as their target, while the home items use
-		// null; the two cases are not the same value.
+		// Only the first tab uses an empty string as its target, while the home items use
+		// null; the two cases are not the same value. The call, contact and product tabs use the
+		// same targets as the CALLING, WEB and PRODUCT home items.
 		tab.add(new TabItem(TabMode.TAB_INDEX, "首页","", "http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
-		tab.add(new TabItem(TabMode.TAB_TEAMS, "一键呼叫", "http://api.example/interface/gateway.php?mod=News&act=newsindex&catid=68", "http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
-		tab.add(new TabItem(TabMode.TAB_WEB, "联系我们", "http://api.example/interface/gateway.php?mod=Web&act=weblist&appid=YOUR_APP_ID&catid=66", "http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
-		tab.add(new TabItem(TabMode.TAB_DEVELOPMENT, "产品", "","http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
+		tab.add(new TabItem(TabMode.TAB_TEAMS, "一键呼叫", ApiUrls.getOnekeyCallListUrl(), "http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
+		tab.add(new TabItem(TabMode.TAB_WEB, "联系我们", WEB_URL, "http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
+		tab.add(new TabItem(TabMode.TAB_DEVELOPMENT, "产品", PRODUCT_URL,"http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
 		tab.add(new TabItem(TabMode.TAB_ORGANIZATION, "更多", "http://api.example/interface/gateway.php?mod=Distributor&act=disarea&appid=YOUR_APP_ID", "http://t11.baidu.com/it/u=2530799206,1683860765&fm=56"));
 		return tab;
 	}
